The rating shown on channel cards and list rows is formatted with the device's default locale. In locales that use a decimal comma, a rating of 7.84 reads "7,8" instead of "7.8". The visibility rule also has two holes. A positive infinite rating passes the "above zero" check and prints "Infinity". A tiny positive rating such as 0.04 prints a "0.0" badge, even though the intent is that zero ratings show nothing. Both layouts should show a badge only for finite ratings that read above zero after rounding to one decimal, always with a dot.

Today both branches of `i` read `channelItem.rating` into a local double and guard the rating with `if (rating > 0.0)`. The card branch then formats with `String.format("%.1f", ...)`. The row branch uses the same call with the pattern `"\u2605 %.1f"`. Neither call passes a `Locale`, so `java.util.Formatter` uses the JVM default locale. The comment above the card badge says so outright: "%.1f follows the default locale". With a default locale that uses a comma separator, 7.84 becomes "7,8" on the card and "★ 7,8" in the row. The rating comes from the data, not from user input, so showing it with a fixed dot keeps every screen consistent. A grid that mixes "7.8" in one place with "7,8" in another looks broken.

The guard `rating > 0.0` handles 0.0, negative values and NaN correctly, because NaN compared with anything is false. It lets `Double.POSITIVE_INFINITY` through, though, and `%.1f` renders that as "Infinity". In a 10sp badge that text overflows the small image box. It also lets through any positive value below 0.05. Those values round to "0.0", so a rating of 0.04 produces a badge reading "0.0". The comment says 0.0 is exactly the case that should draw nothing, and what the user sees is the rounded text, not the raw double.

The decision and the text belong together, so I want a single static helper in the class. It takes the double and returns either the one-decimal text or null when no badge should appear. Both branches call it, keep the text, and draw only when it is non-null.

I considered two alternatives. One is to patch each `String.format` call in place with `Locale.ROOT` and widen each `if` separately. That leaves the same three-part rule duplicated in two branches, and they already drift in small ways. The other is to compare the rounded number rather than the text, for example `Math.round(rating * 10) == 0`. But `Formatter` rounds the decimal digits given by `Double.toString` half-up, while `Math.round` on a scaled product can disagree at the boundary. Checking the formatted string against "0.0" uses the same rounding that produces the visible text, so the hide rule matches what would have been displayed. `Locale.ROOT` guarantees a dot and ASCII digits, which makes that comparison reliable.

Worked through the helper, 7.84 still gives "7.8", so the card shows "7.8" and the row shows "★ 7.8". Under a decimal-comma default locale the present lines give "7,8" and "★ 7,8", and the new lines give "7.8" and "★ 7.8". A rating of 0.04 passes `rating > 0.0` today and draws "0.0". With the helper it formats to "0.0" and returns null, so no badge is drawn. 0.05 is stored as a double slightly above 0.05, so it formats as "0.1" and still gets a badge. Positive infinity passes the `> 0.0` check and then fails the explicit `Double.isInfinite` check. NaN, 0.0 and negative values fail `!(rating > 0.0)` as before. Very large finite values are formatted normally; this change does not try to cap them.

The row branch builds its text as `"\u2605 " + ratingText`. That produces exactly what `"\u2605 %.1f"` produced, apart from the locale, so the star and the space stay the same.

Composition structure must not shift. `composer.U(1962707604)` and `composer.U(1299411577)` still open their groups before the conditional. The badge calls inside the `if` keep their other arguments. The closing calls after each block stay where they are. Only the condition and the string change, so the group layout and the skipping logic around the item are untouched.

The `java.util.Arrays` import existed only for the two `Arrays.copyOf(new Object[]{...}, 1)` varargs arrays. Once those calls go, it is unused, so I replace it with `java.util.Locale`, which the helper needs. The helper passes the double straight to `String.format`, and autoboxing covers the varargs. The comments above both rating blocks describe the old rule and the default-locale behaviour, so they have to be rewritten. The card comment should list the new hide cases, and the row comment should point at the shared rule.

Callers are not affected. `CardGridBuilder` constructs the class with a list, an `o9.c_2` and a variant, and the constructor and public fields stay as they are. The helper is package-private and static, so tests in `app.ui2` can call it directly without a composer.

A test should pin down several cases. 7.84 gives "7.8" with the default locale set to one that uses a decimal comma, and the default locale should be restored afterwards. 0.04 gives null, while 0.05 gives "0.1". 0.0, -1.0, NaN and positive infinity all give null. 9.96 gives "10.0", because rounding up across the integer boundary is still a valid badge.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 // Item content for the channel lists: variant 0 draws a grid card, any other variant a list row.
 public final class ChannelRowContent extends p9.l_2 implements o9.g {
@@ -135,12 +135,12 @@
                     r9.a_2.j(channelItem.imageUrl, channelItem.title, androidx.compose.foundation.layout.d_2.c, null,
                             composer, 384, 8);
                     composer.U(1962707604);
-                    double rating = channelItem.rating;
-                    // The badge appears only for a rating above zero, so 0.0, negative ratings and
-                    // NaN draw nothing, because NaN > 0.0 is false. %.1f follows the default
-                    // locale and keeps one decimal, for example 7.84 becomes "7.8".
-                    if (rating > 0.0) {
-                        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1));
+                    // The badge appears only when formatRating returns text: 0.0, negative, NaN and
+                    // infinite ratings draw nothing, and so do ratings such as 0.04 that would
+                    // print as "0.0". The text keeps one decimal with a dot in every locale, for
+                    // example 7.84 becomes "7.8".
+                    String format = formatRating(channelItem.rating);
+                    if (format != null) {
                         long badgeTextColor = y0.r_2.c;
                         long badgeFontSize = pa.d_2.t(10);
                         z1.j_2 badgeWeight = z1.j_2.q;
@@ -251,11 +251,11 @@
                     e0.z2_2.b(name, s.s0_2.a(1.0F), nameColor, nameFontSize, null, null, 0L, null, 0L, 2, false, 2,
                             0, null, composer, 3456, 3120, 120816);
                     composer.U(1299411577);
-                    double rating = channelItem.rating;
-                    // Same rating > 0.0 rule as the card badge, shown with a leading star; 7.84
-                    // shows as "★ 7.8".
-                    if (rating > 0.0) {
-                        e0.z2_2.b(String.format("\u2605 %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating)}, 1)),
+                    // Same formatRating rule as the card badge, shown with a leading star; 7.84
+                    // shows as "★ 7.8" in every locale.
+                    String ratingText = formatRating(channelItem.rating);
+                    if (ratingText != null) {
+                        e0.z2_2.b("\u2605 " + ratingText,
                                 null, cb.a_2.g, pa.d_2.t(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3456, 0, 131058);
                     }
@@ -267,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Text for a rating badge with one decimal, or null when no badge should be drawn. Only finite
+     * ratings that still read above zero after rounding get a badge, and the text always uses a
+     * dot as the decimal separator, whatever the default locale is.
+     */
+    static String formatRating(double rating) {
+        // NaN, 0.0 and negative values fail the comparison; infinity would print as "Infinity".
+        if (!(rating > 0.0) || Double.isInfinite(rating)) {
+            return null;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", rating);
+        // A tiny positive rating such as 0.04 rounds to "0.0" and is treated like zero.
+        if (text.equals("0.0")) {
+            return null;
+        }
+        return text;
+    }
 }
